When the profile sync in checkout is rejected as unauthorized, the view model signs in again and repeats the sync with no limit. A server that keeps rejecting a freshly signed-in user therefore causes an endless loop of sign-ins and syncs. If the automatic sign-in itself fails, the sync ends with no message at all. One requested sync should get a limited number of sign-in rounds, one by default and adjustable where the view model is constructed. When recovery fails, the user should see the sync's error. Existing construction and calls must keep working.

The recovery path for an unauthorized profile sync is a circle. In the load-state handler, a failed SyncProfileDetailRequest goes to ErrorHelper.handleUnauthorized with a lambda that calls retryAfterError. That calls runAuthenticated with a function that calls retryProfileUpdate, which simply calls updateProfileDetail, which executes another SyncProfileDetailRequest. If that one is also unauthorized, everything starts again. Nothing in those lines counts rounds, so only a different answer from the server or a sign-in that does not succeed ends it.

One re-authentication is sensible, because an expired session is the ordinary reason for such a rejection. A second rejection right after a successful sign-in says something else: the account probably lacks access, or the backend is confused. Signing in again is unlikely to help, and the user never learns that the sync is failing, because the message is shown only when both ErrorHelper handlers return false.

The other end of the same path is also mute. handleAuthResponse runs the response's function when there is no error, shows the login screen when manual login is needed, and does nothing for an auto sign-in with containsError set. For a sync waiting on that sign-in, the story just stops: no retry, no message, no login screen. A limit on rounds alone would leave this hole open, so I treat both as one thing: a recovery that fails must end in something the user sees.

Take a server that always rejects the sync while auto sign-in always succeeds. Under the present lines the sequence is sync, sign-in, sync, sign-in, and so on without end, with showError never reached as long as handleUnauthorized reports the error as handled. With an allowance of one, the first rejection finds the counter at 0, raises it to 1 and signs in. The repeated sync is rejected, the counter is 1 against a limit of 1, and the error is shown. That makes two syncs, one sign-in and one message.

Now take a first rejection followed by a sign-in response with needsManualLogin false and containsError true. Today the inner condition is false and nothing happens. Under the new lines the result of the rejected sync is still held, so its error is shown once and the held result is cleared. The text is what ErrorHelper.getMessage gives for the sync error, or R.string.error if it gives none, the same choice the sync branch already makes for other failures.

The counter has to live across rounds, so it is a field on the view model, and what matters is where it goes back to zero. updateProfileDetail is the public entry point, and the checkout activity calls it with no arguments, so that is where a fresh allowance begins. The retry must then stop going through updateProfileDetail, or each round would reset its own limit. I split the execute call into a private executeSync that both use, and the retry calls it directly.

I considered a flag on SyncProfileDetailRequest that marks a repeated request. It would travel with the result and need no field here, but the type belongs to the repository side and I would be changing another file for a rule that is about this screen's recovery. Using the auth cancel handle to stop the loop does not fit either, since cancelling says nothing to the user. A count and one held result are enough.

For the failed sign-in I need to know which error to show. The auth response may carry its own, but I don't know how presentable that is, and the user asked for a sync, not a sign-in. Holding the LoadResult of the rejected sync answers this neatly: its type is already imported, it contains the error, and the same private showSyncError serves the spent allowance, the failed sign-in and the ordinary sync failure. A null held result also tells me that no sync is waiting.

That null case matters because runAuthenticated is public and may be used for other work. A failed sign-in with no sync waiting must stay as silent as it is today, and it does, because failWaitingSync returns at once. If some other authenticated action fails to sign in while a sync is waiting, the sync's error appears at that moment. I accept that: both depend on the same sign-in, so the sync has little chance of succeeding anyway.

Ordering needs care in two places. The result is stored before runAuthenticated is called, so a response that arrives immediately still finds it. It is cleared in retryProfileUpdate, not for every successful sign-in, so that the success of an unrelated function does not make the sync forget that it is waiting. When manual login is needed I clear it too, since the login screen is then the visible outcome and a later failure should not show an old sync error.

A new call to updateProfileDetail during a pending sign-in also drops the held result and resets the count. If the older sign-in then fails, it says nothing, which is right because a newer sync is in progress and will report for itself. If it succeeds, its function still repeats the sync, just as it does now, and that repeat does not reset the counter.

The limit becomes a last constructor parameter with a default of 1. The module builds the view model from a context and two injected repositories, and that three-argument call compiles unchanged and gets the default. Zero is a meaningful value: the first rejection shows the error with no sign-in. A negative number behaves like zero because the comparison is greater-or-equal, so I see no need to reject it.

One assumption still has to be checked: that handleUnauthorized returns true whenever it runs its lambda. The present condition already relies on that, because otherwise a message would be shown while a retry is under way. If it did return false, the spent-allowance case could show the message twice. I also keep the service-error handler second, with its view reset, so a non-authorization failure of the repeated sync is treated exactly like one of the first sync. Comments that promise an unconditional retry, or say that a failed sign-in does nothing, have to be corrected along with the behaviour.

Tests should use fake repositories and a fake view. One pins the always-rejecting server: two sync executions, one sign-in, one showError. One pins the failed sign-in with a waiting sync, and its counterpart with no sync waiting, which must stay silent. Another calls updateProfileDetail again after the allowance is spent and expects a new sign-in round. A limit of 0 should give no sign-in at all, and a manual-login response should show the login screen without an error message.

@@ -3,7 +3,9 @@
  * three public observers. Each observer hands its value to a private handler, and that handler
  * turns the response or load state into view calls. A profile sync starts from
  * updateProfileDetail. If the sync fails as unauthorized, the code re-authenticates through
- * runAuthenticated and then repeats the sync. onCleared cancels the handles of both repositories.
+ * runAuthenticated and then repeats the sync, at most maxSyncReauths times per requested sync. When
+ * that does not help, the sync's error is shown, or the login screen if manual login is needed.
+ * onCleared cancels the handles of both repositories.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
@@ -28,8 +30,23 @@
 class CheckoutUserInfoViewModel(
     private val context: Context,
     private val authRepo: AuthRepository,
-    private val profileDetailRepo: ProfileDetailRepository
+    private val profileDetailRepo: ProfileDetailRepository,
+    // How many times one requested sync may re-authenticate after an unauthorized failure. With 0
+    // the error is shown at once.
+    private val maxSyncReauths: Int = 1
 ) : BaseViewModel() {
+
+    /**
+     * Re-authentications already spent on the current sync. Only updateProfileDetail sets this
+     * back to zero, so a repeated sync goes on counting.
+     */
+    private var syncReauths = 0
+
+    /**
+     * The unauthorized sync result that waits for an auto sign-in, or null when no sync waits. If
+     * the sign-in fails, the error of this result is shown.
+     */
+    private var syncAwaitingAuth: LoadResult? = null
 
     /**
      * Each handler fetches the view with getView and returns quietly when no view is attached.
@@ -67,14 +84,26 @@
         authRepo.execute(context, AuthCallback(function))
     }
 
+    /**
+     * Starts a fresh sync with a full allowance of re-authentications. A sync that still waits for
+     * a sign-in is superseded and no longer reports its error.
+     */
     fun updateProfileDetail() {
+        syncReauths = 0
+        syncAwaitingAuth = null
+        executeSync()
+    }
+
+    private fun executeSync() {
         // A failed sync is recognised in handleLoadResult by its SyncProfileDetailRequest. That is
         // the only request type that gets the unauthorized retry.
         profileDetailRepo.execute(context, SyncProfileDetailRequest())
     }
 
     private fun retryProfileUpdate() {
-        updateProfileDetail()
+        // Does not go through updateProfileDetail, which would renew the allowance every round.
+        syncAwaitingAuth = null
+        executeSync()
     }
 
     private fun resetView(view: CheckoutUserInfoView) {
@@ -85,8 +114,36 @@
         view.reset()
     }
 
-    // Re-authenticates, then repeats the profile update.
-    private fun retryAfterError() {
+    /**
+     * Shows the error of a failed sync. Falls back to R.string.error when ErrorHelper yields no
+     * message.
+     */
+    private fun showSyncError(result: LoadResult) {
+        val error = result.error ?: return
+        getView<CheckoutUserInfoView>()?.showError(ErrorHelper.getMessage(error, context) ?: context.resources.getString(R.string.error))
+    }
+
+    /**
+     * Ends the sync that waits for a sign-in, if there is one, by showing its error.
+     */
+    private fun failWaitingSync() {
+        val result = syncAwaitingAuth ?: return
+        syncAwaitingAuth = null
+        showSyncError(result)
+    }
+
+    /**
+     * Re-authenticates, then repeats the profile update. Once the allowance of the current sync is
+     * spent, the error is shown instead.
+     */
+    private fun retryAfterError(result: LoadResult) {
+        if (syncReauths >= maxSyncReauths) {
+            showSyncError(result)
+            return
+        }
+        syncReauths++
+        // Stored before the sign-in starts, so that even an immediate response finds it.
+        syncAwaitingAuth = result
         runAuthenticated {
             retryProfileUpdate()
         }
@@ -112,17 +169,21 @@
     }
 
     /**
-     * When manual login is needed, the login screen is shown. An auto sign-in that carries an
-     * error does nothing here.
+     * When manual login is needed, the login screen is shown and a waiting sync is dropped. An
+     * auto sign-in that carries an error ends the waiting sync with that sync's own error, and
+     * does nothing when no sync waits.
      */
     private fun handleAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
             if (response.needsManualLogin) {
+                syncAwaitingAuth = null
                 val view = getView<CheckoutUserInfoView>() ?: return
                 view.showLogin()
             } else {
                 if (!response.containsError) {
                     response.function.invoke()
+                } else {
+                    failWaitingSync()
                 }
             }
         }
@@ -149,15 +210,15 @@
                 val request = result.request as ProfileDetailArgs?
                 if (request is SyncProfileDetailRequest) {
                     val error = result.error
-                    // The unauthorized handler, with its re-auth retry, is tried first. The
-                    // service-error handler, with its view reset, is tried second. A message is
-                    // shown only when both return false.
-                    if (error != null && !ErrorHelper.handleUnauthorized(error) { retryAfterError() } && !ErrorHelper.handleServiceError(
+                    // The unauthorized handler is tried first. Its callback re-authenticates and
+                    // repeats the sync while the allowance lasts, and then shows the error itself.
+                    // The service-error handler, with its view reset, is tried second. A message
+                    // is shown from here only when both return false.
+                    if (error != null && !ErrorHelper.handleUnauthorized(error) { retryAfterError(result) } && !ErrorHelper.handleServiceError(
                             error
                         ) { resetView(view) }
                     ) {
-                        // Falls back to R.string.error when ErrorHelper yields no message.
-                        getView<CheckoutUserInfoView>()?.showError(ErrorHelper.getMessage(error, context) ?: context.resources.getString(R.string.error))
+                        showSyncError(result)
                     }
                 } else if (request is SaveProfileDetailRequest) {
                     val error = result.error
